The charge information exposes its total only as a float in whole units, derived from a price string that counts cents. Anything that needs an exact amount has to redo the float conversion and risks landing one cent off. A fee of 2.5 is also shown as "2.5" rather than "2.50". I want the same total available as an exact whole number of cents and as display text with two decimals, and a way to set the fee in cents. The rules stay those of the current fee: a positive fee wins, otherwise the price is used.

Today getTotalFee returns mTotalFee when it is above zero. Otherwise it parses mPropsPrice with Float.valueOf and divides by 100, and it returns 0 when the price is null. The price string therefore counts cents while the fee counts whole units. Everything downstream gets a float. The pay screen turns it into text with String.valueOf(chargePointInfo.getTotalFee()), so a price of "250" reaches the user as "2.5", and a fee of 3 reaches the user as "3.0".

The float itself is the weak point. Values like 19.99 have no exact binary form: 19.99f is really 19.9899997711... To get cents back, a caller can widen that to double, multiply by 100 and cast to long. That gives 1998.99997... and truncates to 1998, one cent short. Any caller that compares amounts, sums them or reports them to a payment step needs cents, and at present each caller has to find this trap alone. The class owns the rule for deriving the fee, so it should also own the exact form of that result.

I do not want to change getTotalFee, its result type, or what it throws. The pay screen depends on it. writeToParcel also writes its float, and the Parcel layout is a format that other components read back. So the float stays, the Parcel order stays, and the division only changes to use a named constant of the same value 100. The new accessors follow the same precedence: a positive mTotalFee wins, and otherwise the price is used. A NaN fee is not above zero, so, as in getTotalFee, it falls through to the price.

For the fee branch I convert the float through Float.toString, which yields the shortest decimal that identifies the float. For 19.99f that is "19.99". BigDecimal then moves the point two places and rounds half up, giving exactly 1999. Rounding the product of the float with Math.round would also work for this value. The decimal route matches the way a human reads the stored amount, though, and it reuses the BigDecimal machinery the price branch needs anyway. A fee of positive infinity passes the "above zero" test but has no decimal form, so the BigDecimal constructor throws NumberFormatException. A float so large that its cents overflow a long makes longValueExact throw ArithmeticException rather than wrap. I document both cases.

For the price branch I try a plain decimal on the trimmed text first. That is exact for any normal price, including ones above 2^24 that a float would already round. It also means "19.5" rounds half up to 20 cents. Float.valueOf accepts more than BigDecimal does, such as "250f" or hex forms. To avoid rejecting text that getTotalFee happily parses, the fallback goes through Float.valueOf and then Float.toString. Text that is no number at all still throws NumberFormatException from Float.valueOf, just as getTotalFee does. "NaN" and "Infinity" are the one divergence. getTotalFee passes them through as NaN or Infinity, but there is no count of cents for them, so the BigDecimal constructor throws. I state that in the doc comment.

Both Float.valueOf and String.trim drop leading and trailing characters up to the space character. The trim before the BigDecimal attempt therefore accepts exactly the padding that Float.valueOf tolerates. A null price gives 0 cents, matching getTotalFee's 0.

The formatted text is BigDecimal.valueOf(cents, 2).toPlainString(). It always has two decimals and never uses exponent notation. A price of "250" gives "2.50", and a fee of 3 gives "3.00": Float.toString(3.0f) is "3.0", which becomes 300 cents. A negative price such as "-250" gives -2.5 from getTotalFee, -250 cents, and "-2.50". I name two constants, a hundred cents per unit and two cent digits. That way the division in getTotalFee, the point shift and the display scale all visibly describe the same relationship, not three separate literals.

I also want to set a fee directly in cents, because callers that hold cents otherwise repeat the division. The new setter divides by the constant as a float, so 250 stores 2.5. Like setTotalFee, a count of zero or less restores the price fallback. The field is still a float, so a very large count cannot keep every cent. I say so rather than promise an exact round trip.

The unmarshalled side matters. writeToParcel writes getTotalFee(), so a sender with fee 0 and price "1999" writes 1999.0f / 100. That is the float nearest to 19.99, the same value as 19.99f. The receiver stores it as mTotalFee, and its getTotalFeeInCents takes the fee branch: Float.toString gives "19.99", so the result is 1999, the same count the sender computes from its price. I note this next to the write so the float in the Parcel is clearly not a source of lost cents for ordinary amounts.

Several comments become inaccurate and need fixing. The header claims the total fee is the only derived value and describes a single fallback. The field comment says the price is only parsed inside getTotalFee. The getTotalFee comment should point to the exact alternatives. The setTotalFee comment should say the cent accessors follow the same rule. setPropsPrice gains a comment explaining that the text counts cents and is validated lazily. An invalid price is accepted there and only throws later, and only when no positive fee was set.

One edge is a tiny positive fee such as Float.MIN_VALUE. It counts as set, so the price is ignored, but it rounds to 0 cents. That is the honest value of that fee in cents, so I leave it. The new java.math imports are standard library classes available on Android, and none of the existing public names change.

Tests should pin down several cases. Fee 0 with price "250" gives 250 cents and "2.50". A fee of 19.99f gives 1999. A price of "1999" survives a Parcel round trip as 1999 cents. Price "19.5" gives 20, and null price gives 0. Price "250f" gives 250. Price "abc" throws NumberFormatException from both getTotalFee and getTotalFeeInCents. Price "NaN" throws only from the cent accessors. setTotalFeeInCents(250) followed by getTotalFee gives 2.5, and setTotalFeeInCents(0) restores the price fallback.

Existing behaviour stays put. getTotalFee still returns the same float for every input, the pay screen's String.valueOf output does not change, and the Parcel still carries the same seventeen values in the same order.

@@ -4,13 +4,17 @@
  * id) and moves it between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is how the framework reaches
  * that constructor. The total fee is the only derived value: getTotalFee falls back to the price
- * string when no positive fee was set. writeToParcel writes that derived number, so an
- * unmarshalled copy stores it as its own fee.
+ * string when no positive fee was set, and the cent-based accessors apply the same rule in whole
+ * cents so that amounts can be compared and shown without float rounding. writeToParcel writes
+ * the derived float, so an unmarshalled copy stores it as its own fee.
  */
 package com.talrario.gamesdk.lite.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargePointInfo implements Parcelable {
     private String mGameType;
@@ -22,8 +26,8 @@
     private String mPropsCode;
     private String mPropsPrice;
     /**
-     * The count is an int and the fee a float, while the price stays a string and is only parsed
-     * inside getTotalFee.
+     * The count is an int and the fee a float, while the price stays a string counting cents and
+     * is only parsed when a fee is asked for, by getTotalFee or the cent-based accessors.
      */
     private int mTotalCount;
     private float mTotalFee;
@@ -35,6 +39,13 @@
     private int mBillingPolicy;
     private String mPkgId;
 
+    /**
+     * The price string counts cents and the fee counts whole units of a hundred cents each, which
+     * is why an amount in cents carries two decimal digits when it is shown in units.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int CENT_DIGITS = 2;
+
     public ChargePointInfo() {
     }
 
@@ -42,6 +53,8 @@
      * Returns mTotalFee when it is above zero; otherwise it parses mPropsPrice and divides by 100,
      * so a fee of 0 and a price of "250" give 2.5. With no positive fee and a null price the
      * result is 0. A price that is not a number makes Float.valueOf throw NumberFormatException.
+     * The float can carry binary rounding; getTotalFeeInCents gives the same amount as an exact
+     * count of cents, and getFormattedTotalFee gives it as text with two decimals.
      */
     public float getTotalFee() {
         float f;
@@ -53,9 +66,65 @@
             // The null check keeps the parse from running on a missing price; calling toString on
             // a String yields the same text.
             if (mPropsPrice != null)
-                f = Float.valueOf(mPropsPrice.toString()) / 100;
+                f = Float.valueOf(mPropsPrice.toString()) / CENTS_PER_UNIT;
         }
         return f;
+    }
+
+    /**
+     * Returns the same amount as getTotalFee, counted in whole cents. A positive mTotalFee is
+     * converted through its shortest decimal form, so a fee of 19.99f gives 1999, where
+     * multiplying its exact binary value by 100 gives 1998.99997... and truncating that gives
+     * 1998. Otherwise the result is getPropsPriceInCents. A fee of positive infinity has no count
+     * of cents and throws NumberFormatException, and an amount beyond the range of a long throws
+     * ArithmeticException.
+     */
+    public long getTotalFeeInCents() {
+        if (mTotalFee > 0)
+            return feeToCents(mTotalFee);
+        return getPropsPriceInCents();
+    }
+
+    /**
+     * Returns mPropsPrice as a count of cents, rounded half up when the text carries a fraction,
+     * so "250" gives 250 and "19.5" gives 20. A null price gives 0. Text that Float.valueOf
+     * accepts but a plain decimal does not, such as "250f", is read through Float.valueOf as
+     * getTotalFee reads it. Text that is not a number, and "NaN" or "Infinity", throw
+     * NumberFormatException, and an amount beyond the range of a long throws ArithmeticException.
+     */
+    public long getPropsPriceInCents() {
+        if (mPropsPrice == null)
+            return 0;
+        return priceToCents(mPropsPrice);
+    }
+
+    /**
+     * Returns getTotalFeeInCents as text with exactly two decimals and no exponent, so a price of
+     * "250" gives "2.50" and a fee of 3 gives "3.00", where String.valueOf(getTotalFee()) gives
+     * "2.5" and "3.0". It throws in the same cases as getTotalFeeInCents.
+     */
+    public String getFormattedTotalFee() {
+        return BigDecimal.valueOf(getTotalFeeInCents(), CENT_DIGITS).toPlainString();
+    }
+
+    private static long feeToCents(float fee) {
+        BigDecimal units = new BigDecimal(Float.toString(fee));
+        return units.movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static long priceToCents(String price) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Float.valueOf accepts forms a plain decimal does not, so those keep the value
+            // getTotalFee sees; text that is no number at all throws from Float.valueOf, and
+            // NaN or Infinity throw from the BigDecimal constructor.
+            cents = new BigDecimal(Float.toString(Float.valueOf(price)));
+        }
+        return cents.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
@@ -120,7 +189,8 @@
         dest.writeString(mPropsCode);
         dest.writeString(mPropsPrice);
         // Writes the derived fee instead of the raw field, so a fee computed from mPropsPrice
-        // becomes the receiver's stored mTotalFee.
+        // becomes the receiver's stored mTotalFee. The receiver's getTotalFeeInCents reads that
+        // float back through its decimal form, so a price of "1999" still gives 1999 cents there.
         dest.writeFloat(getTotalFee());
         dest.writeInt(mTotalCount);
         dest.writeString(mAccountBalance);
@@ -176,6 +246,11 @@
         return mPropsPrice;
     }
 
+    /**
+     * The price is a count of cents as text, such as "250" for a fee of 2.5. It is parsed only
+     * when a fee is asked for, so text that is not a number is accepted here and makes getTotalFee
+     * and getTotalFeeInCents throw NumberFormatException later, unless a positive fee was set.
+     */
     public void setPropsPrice(String propsPrice) {
         this.mPropsPrice = propsPrice;
     }
@@ -222,12 +297,21 @@
 
     /**
      * A positive fee overrides the price fallback in getTotalFee, and zero or a negative value
-     * brings the fallback back.
+     * brings the fallback back. getTotalFeeInCents and getFormattedTotalFee follow the same rule.
      */
     public void setTotalFee(float totalFee) {
         this.mTotalFee = totalFee;
     }
 
+    /**
+     * Sets the fee from a count of cents, so 250 stores a fee of 2.5. As with setTotalFee, zero or
+     * a negative count brings the price fallback back. The fee is still kept as a float, so a
+     * very large count does not keep every cent.
+     */
+    public void setTotalFeeInCents(long cents) {
+        this.mTotalFee = cents / (float) CENTS_PER_UNIT;
+    }
+
     public String getPropsBrief() {
         return mPropsBrief;
     }
